When an import drops or refuses the link between an equipment entity and a class outside the import, the warning gives only one reason. If an existing link fails both the class validation and the status graph validation, only the class validation text is reported. A refused new link reports only the text of the failure that stopped it. Users repair one problem, import again, and only then learn about the next. The single warning per link should name every distinct reason found. Which links are kept, removed or refused must not change.

The gap sits where the import explains why an entity and an outside class do not end up linked. In removeExistingClassRelationIfNotValid there are two results at hand, validationResult and statusGraphResult, and the present code picks one message from them. If validationResult is not null its message is used, and statusGraphResult is only asked in the else branch. When both are set, the status graph message is simply lost.

The loss matters because the warning is the explanation of a link that disappears. The text goes to logger().warn and to importResult.addWarning, so whoever reads the import result sees half of the picture. They correct a property, import again, and only then meet the status graph problem that was already known during the first run. The information has been computed; it just never reaches the message.

A concrete case makes it plain. Say the class check answers "Property P is missing" and the status graph check answers "Graph G is missing". Under the present lines the third argument of relationToOuterClassRemoved_logMsg is "Property P is missing" and nothing else. Under the new lines it is "Property P is missing; Graph G is missing". The entity identifier and the class identifier stay the first and second arguments.

If only one check fails, the outcome has to be what it is now. With a null validationResult and a status graph message "Graph G is missing", the present else branch yields exactly that text. The new code collects one entry, and joining one entry adds no separator, so the argument is again "Graph G is missing". The same holds the other way round, so anyone who looks for today's single-reason texts still finds them.

The second spot is the catch block in addNewRelationToOuterClassIfValid. There the link does not exist yet, and a S88EquValidationMismatchException carries one message through getI18nErrorMessage. I infer that addEquipment stops at the first mismatch it meets, so a class that mismatches on both counts probably shows up with one of them. The reader of that warning is in the same position as with a removed link, and it makes little sense to treat the two differently.

To get the full list there, I run the same two checks on the class inside the catch block, validateWithResult and validateStatusGraphsWithResult. They run only after the add has already failed, so a successful link costs nothing extra. The alternative of validating before addEquipment would cost every link two more checks and could come to decide on its own whether a link is made. I want that decision to stay with addEquipment alone, with the extra checks only feeding the text.

The exception's own message goes in first. It is the reason that actually stopped the add, and it must be present even if the two checks afterwards find nothing. With the exception saying "Property P is missing", the class check repeating it and the status graph check answering "Graph G is missing", today's argument is "Property P is missing" and the new one is "Property P is missing; Graph G is missing".

That example shows why the collection has to be a set. The exception and the class check will probably often give the very same text, and a plain list would print it twice. A LinkedHashSet drops the repeat and still keeps insertion order, which a HashSet would not. The limit is that only identical texts collapse: if the exception words the same problem differently from the check, both wordings appear. I accept that, since comparing localized sentences by meaning is not something this builder should try.

I considered adding one warning per reason instead of one joined text. That would change how many entries importResult receives for a link, and the sentence about the removed or refused link would be repeated with only its tail differing. A new message key with a fourth argument would also work, but it needs resource texts outside this class. Joining the reasons into the existing third argument keeps the keys, the argument count and the number of warnings as they are.

Empty messages need a small decision. If one check fails with an empty text and the other with a real one, a naive join would start or end with a dangling separator. The helper therefore skips texts that are null or empty, using StringUtils.isNotEmpty. If no check supplies any text at all, the argument becomes an empty string, and the warning still names the entity and the class. I do not expect this in practice, but a missing explanation must not turn into a misleading one.

It is important that the set of reasons never decides anything. In the removal method the early return false comes before the reasons are collected, and the code below it warns and goes on regardless of how many entries the set holds. In the catch block the link has already been refused. So a failing check with an empty text still leads to the same removal or refusal, and only the wording of the warning depends on the set.

The one assumption I want confirmed is that the two checks can be asked about an entity that is not linked to the class yet. The removal path asks them about a linked entity, whereas the catch block does so right after a failed add. They take the entity as a parameter and return a result object, so they are probably plain queries, but it still has to be checked that they neither change the class nor report the missing link itself as an error.

Both import builders for entities and for template entities go through handleAssocEntityToClassesOutsideOfImport, so they should both benefit without any change of their own. The signatures of the two protected methods stay as they are, and the new helpers are private and static. The choice between the equipment key and the template key in the catch block is also kept, since it depends only on whether newEntity is an IMESS88Equipment.

A test should pin the text argument in a few cases: both checks failing on an existing link gives both reasons, class reason first, in one warning; each check failing alone gives its bare message without a separator; and a refused new link starts with the exception's message, does not repeat an identical one from the class check, and includes the status graph reason. It should also assert that a link failing both checks leads to exactly one addWarning call, and that removeExistingClassRelationIfNotValid still returns true for it.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -180,6 +181,9 @@
 	/**
 	 * If a class relation exists that is part of the given class relations to import but does not validate, then this
 	 * relation is removed.
+	 * <p>
+	 * A removed relation is reported with a single warning. If the class validation and the status graph validation both
+	 * fail, this warning names both reasons.
 	 *
 	 * @return <code>true</code> iff a relation was removed
 	 */
@@ -198,21 +202,15 @@
 		{
 			return false;
 		}
-		String message = null;
-		// When both checks fail, the class-validation message wins; the status-graph message is
-		// used only when class validation passed.
-		if (validationResult != null)
-		{
-			message = validationResult.getI18nErrorMessage();
-		}
-		else
-		{
-			message = statusGraphResult.getI18nErrorMessage();
-		}
+		// When both checks fail, both messages are reported, the class-validation message first.
+		final Set<String> reasons = new LinkedHashSet<String>();
+		addValidationReasons(reasons, validationResult, statusGraphResult);
+
 		// The log message carries the entity identifier, the class identifier and the underlying
-		// validation message, in that order.
-		message = EqmImportExportLogHelper.getLocalizedMsg("relationToOuterClassRemoved_logMsg",
-				new Object[] { newEntityWithExistingRelations.getIdentifier(), relationToClass.getIdentifier(), message });
+		// validation messages, in that order.
+		final String message = EqmImportExportLogHelper.getLocalizedMsg("relationToOuterClassRemoved_logMsg",
+				new Object[] { newEntityWithExistingRelations.getIdentifier(), relationToClass.getIdentifier(),
+						joinValidationReasons(reasons) });
 		logger().warn(message);
 
 		importResult.addWarning(message);
@@ -226,6 +224,44 @@
 		importResult.addOutsideIdentifier(relationToClass.getIdentifier());
 
 		return true;
+	}
+
+	/**
+	 * Collects the localized messages of the failed checks, the class validation before the status
+	 * graph validation. A null result stands for a passed check and contributes nothing.
+	 */
+	private static void addValidationReasons(final Set<String> reasons,
+			final EquipmentClassValidationErrorResult validationResult,
+			final EquipmentClassStatusGraphValidationErrorResult statusGraphResult)
+	{
+		if (validationResult != null)
+		{
+			addValidationReason(reasons, validationResult.getI18nErrorMessage());
+		}
+		if (statusGraphResult != null)
+		{
+			addValidationReason(reasons, statusGraphResult.getI18nErrorMessage());
+		}
+	}
+
+	/**
+	 * Empty messages are skipped, so that the joined text never contains a dangling separator. The
+	 * set takes care that an identical message is not repeated.
+	 */
+	private static void addValidationReason(final Set<String> reasons, final String reason)
+	{
+		if (StringUtils.isNotEmpty(reason))
+		{
+			reasons.add(reason);
+		}
+	}
+
+	/**
+	 * Joins the reasons in the iteration order of the set; a single reason is returned as it is.
+	 */
+	private static String joinValidationReasons(final Set<String> reasons)
+	{
+		return StringUtils.join(reasons, "; ");
 	}
 
 	/**
@@ -287,6 +323,9 @@
 	 * A validation mismatch does not abort the import: it becomes a logged warning and the
 	 * relation is simply not created. The outside identifier is recorded only when addEquipment
 	 * succeeds, while the class is cached before the attempt in either case.
+	 * <p>
+	 * The warning starts with the reason that stopped addEquipment and also names every other reason
+	 * found by the class validation and the status graph validation.
 	 */
 	protected void addNewRelationToOuterClassIfValid(final IEqmImportBuilderResult importResult,
 			final IS88EquipmentEntityBase newEntity, final IMESS88EquipmentClass aggregatedOuterClassOrSClass)
@@ -301,13 +340,20 @@
 		}
 		catch (S88EquValidationMismatchException e)
 		{
+			// The exception carries only one reason. Both checks are asked again to complete the
+			// warning; they have no influence on the relation, which is already refused here.
+			final Set<String> reasons = new LinkedHashSet<String>();
+			addValidationReason(reasons, e.getI18nErrorMessage());
+			addValidationReasons(reasons, aggregatedOuterClassOrSClass.validateWithResult(newEntity),
+					aggregatedOuterClassOrSClass.validateStatusGraphsWithResult(newEntity));
+
 			// The message key depends on whether the entity is an IMESS88Equipment or a template
 			// entity; its arguments are the entity identifier, the class identifier and the
-			// localized validation error.
+			// localized validation errors.
 			String message = EqmImportExportLogHelper.getLocalizedMsg(newEntity instanceof IMESS88Equipment
 					? "notAddedRelationToOuterClassNotValidate_logMsg" : "notAddedTemplateRelationToOuterClassNotValidate_logMsg",
 					new Object[] { newEntity.getIdentifier(), aggregatedOuterClassOrSClass.getIdentifier(),
-							e.getI18nErrorMessage() });
+							joinValidationReasons(reasons) });
 			logger().warn(message);
 
 			importResult.addWarning(message);
